The payment confirmation screen fills in the subtitle and the amount only once, when its view is created. It reads `pinState` and `appVersion` from the shared view model a single time and never observes them. If either value is set or changed afterwards, the screen keeps showing stale text. If the amount is still unset at that moment, the user sees the literal text "null AFN".

Both texts should follow their view-model values for as long as the view exists, like the error and result updates already do. An amount that is not yet known should leave the amount text empty instead of printing "null".

Today `onViewCreated` wires up the view model in two different ways. `error` and `getResult6` are observed through `FunctionObserver` against `getViewLifecycleOwner()`, so their handlers see every later value. The subtitle and the amount are handled differently. `binding.subtitle.setText(this.getViewModel().pinState.getValue())` and the `appVersion` read for the amount are one-off snapshots taken during `onViewCreated`. The existing comments even state this: later changes to `pinState` do not update the subtitle, and `appVersion` is read only once.

That snapshot is the root of the problem. The two values that tell the user who is being paid and how much are exactly the ones that can still be arriving while the screen is built. The view model is shared with the activity and probably filled in by an earlier step. If that step posts a value, or corrects one after this fragment's view exists, the confirmation screen never reflects it. The user would then confirm a payment against outdated text.

The amount has a second defect. The code casts `appVersion.getValue()` to `String` and appends it to a `StringBuilder` followed by " AFN". `StringBuilder.append` with a null `String` appends the four characters "null". So an unset amount produces "null AFN" on a payment screen. With a value of "250", the same lines produce "250 AFN", which is the intended output.

The fix follows the pattern the fragment already uses for `error` and `getResult6`. I observe `pinState` and `appVersion` with `getViewLifecycleOwner()` through `FunctionObserver`, each wrapping a small `Function1`. `FunctionObserver` already adapts a Kotlin `Function1` to `Observer`, so the only new pieces are the two functions. I give them as nested classes extending `Lambda`, in the same shape as the three provider classes: a `SubtitleUpdater` and an `AmountUpdater`, each holding the fragment and constructed with arity 1. Their `invoke` returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. Whatever `invoke` returns is dropped by `FunctionObserver.onChanged` anyway.

I considered a simpler route: keep the snapshot and add a second observer for later changes. That splits the same formatting between two places, and they could drift apart. A better option is to build each updater once and call it directly with the current value. Then I register that same instance as the observer. The current value is applied immediately, as today, and every later value goes through the identical code path. The immediate call is still worth keeping even though LiveData delivers the current value once the view lifecycle starts. Without it, the layout's own placeholder text would show until then. I also want the screen to be fully populated as soon as `onViewCreated` returns.

Each updater reads `fragment.binding` fresh on every call rather than capturing the binding. When the view is recreated, the new observer is registered against the new view's lifecycle owner, and `binding` by then holds the new `ButtonFormBinding`. The old observer is removed when the old view's lifecycle is destroyed, because it was tied to `getViewLifecycleOwner()`. It therefore never writes into a stale view. If `binding` is somehow unset when an updater runs, it raises the same uninitialized-property error the fragment already raises in `onViewCreated`. I keep that check in the updaters in the fragment's own style.

For the amount text I pull the formatting into a static `formatAmount(String)` next to `getViewModel`. It returns an empty string for null and otherwise the value followed by " AFN". Keeping this in a static method makes the rule easy to test on its own without a view. The "250" to "250 AFN" behaviour stays exactly as it is. The only visible difference is the null case: "null AFN" becomes an empty amount text until a value arrives. An empty string still yields " AFN", as it does today. I leave that alone, because the problem I am fixing is the leaked "null", not the validation of amounts.

The subtitle needs no formatting. Passing a null `CharSequence` to `setText` already clears the text, which matches what `setText(pinState.getValue())` did for a null value. `FunctionObserver` hands values over as `Object`, so the updater casts to `CharSequence`. `pinState` is probably a string-valued LiveData, since its value is passed straight to `setText` today, so the cast holds. The amount cast to `String` is the same assumption the current code makes.

Registration order changes only slightly. `error` is still observed first, `getResult6` still last, and the confirm button listener is still set between them. The two new observers sit where the snapshot lines were. Since LiveData dispatches to each observer independently, this order has no effect on what any handler sees.

Observing these LiveData objects also assumes `pinState` and `appVersion` support `observe`. They expose `getValue`, and their siblings on the same view model are observed in this method, so that is very likely. I still have to confirm it by compiling. Both `observe` calls pass a raw `Observer`, which is exactly what the existing `error` and `getResult6` registrations do.

There is also a knock-on effect on the null checks in `onViewCreated`. The check that guarded `binding.title` is no longer needed, because the amount is no longer written there directly. I drop it together with the local `amountView` and the `StringBuilder`. The check before the subtitle stays and still asserts that `onCreateView` completed. The check before `binding.button` also stays.

Two comments become false and need rewording. The class comment says the fragment displays two values "read" from the view model, and it should describe them as observed. The inline comments claiming that `pinState` and `appVersion` are read once are replaced by a comment explaining the observation and the immediate first call. The `getResult6` comment about LiveData delivering values only once the view lifecycle is started remains accurate. Handlers elsewhere that read `fragment.binding` are unaffected, because neither the field nor its type changes.

A test should pin down three things. The first is `formatAmount`: null gives an empty string, and "250" gives "250 AFN". The second: with the view created while `appVersion` is unset, the title is empty rather than "null AFN". After `appVersion` is set to "250" with the view started, the title reads "250 AFN". The third: the subtitle follows a change to `pinState` made after `onViewCreated`, and after the view is destroyed and recreated, only the new view's texts are updated.

Walking one case through: suppose `appVersion` holds null when the view is created and "250" is posted a moment later. Under the current lines the title shows "null AFN" and stays that way. Under the new lines the title is empty after `onViewCreated`, then `AmountUpdater` receives "250" through `FunctionObserver` and sets "250 AFN". If `pinState` already holds a payee name at creation, both versions show it at once. Only the new version updates it when the name changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the final step of a QR payment. It displays two values read from the shared
- * ServicesViewModel, offers a pin_txt field and a confirm button, and forwards the view model's
- * error and getResult6 updates to handler objects. onCreateView inflates fragment_qr_pay_final,
+ * Shows the final step of a QR payment. It displays two values observed on the shared
+ * ServicesViewModel, pinState as the subtitle and appVersion as the amount, offers a pin_txt field
+ * and a confirm button, and forwards the view model's error and getResult6 updates to handler
+ * objects. onCreateView inflates fragment_qr_pay_final,
  * checks that every required view exists and stores a ButtonFormBinding. onViewCreated depends on
  * that binding, so it must run after onCreateView has returned normally. The view model is built
  * lazily from the three nested providers, and FunctionObserver lets each handler act as a
@@ -34,6 +35,7 @@
 
 import app.ui.binding.ButtonFormBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import ef.f_2;
@@ -162,23 +164,15 @@
             throw null;
         }
 
-        // pinState is read once here and not observed, so later changes to it do not update the
-        // subtitle.
-        binding.subtitle.setText(this.getViewModel().pinState.getValue());
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        TextView amountView = binding.title;
-        // The cast assumes appVersion holds a String. As with the subtitle, it is read only once.
-        // A value of "250" is shown as "250 AFN", the ISO 4217 code for the Afghan afghani.
-        String amount = (String)this.getViewModel().appVersion.getValue();
-        StringBuilder sb = new StringBuilder();
-        sb.append(amount);
-        sb.append(" AFN");
-        amountView.setText(sb.toString());
+        // pinState and appVersion are observed, so the subtitle and the amount follow later
+        // changes to them. Each updater is also run once right away with the current value, so
+        // both texts are filled in as soon as this method returns.
+        QrPayFinalFragment.SubtitleUpdater subtitleUpdater = new QrPayFinalFragment.SubtitleUpdater(this);
+        subtitleUpdater.invoke(this.getViewModel().pinState.getValue());
+        this.getViewModel().pinState.observe(getViewLifecycleOwner(), new QrPayFinalFragment.FunctionObserver(subtitleUpdater));
+        QrPayFinalFragment.AmountUpdater amountUpdater = new QrPayFinalFragment.AmountUpdater(this);
+        amountUpdater.invoke(this.getViewModel().appVersion.getValue());
+        this.getViewModel().appVersion.observe(getViewLifecycleOwner(), new QrPayFinalFragment.FunctionObserver(amountUpdater));
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -199,6 +193,21 @@
     }
 
     /**
+     * Formats the amount shown in the title. A value of "250" is shown as "250 AFN", the ISO 4217
+     * code for the Afghan afghani; a null amount gives an empty text instead of "null AFN".
+     */
+    public static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(amount);
+        sb.append(" AFN");
+        return sb.toString();
+    }
+
+    /**
      * Holds the fragment and defers its work until invoke, so the fragment does not need to be
      * attached when the field initializer builds this.
      */
@@ -249,6 +258,32 @@
         @Override
         public final Object invoke() {
             return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Writes each pinState value into the subtitle. The binding is read on every call, so the
+     * text always goes to the fragment's current view.
+     */
+    public static final class SubtitleUpdater extends Lambda implements Function1 {
+        public final QrPayFinalFragment fragment;
+
+        public SubtitleUpdater(QrPayFinalFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            ButtonFormBinding binding = this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            // A null value clears the subtitle.
+            binding.subtitle.setText((CharSequence) value);
+            return Unit.INSTANCE;
         }
     }
 
@@ -298,4 +333,30 @@
             this.function.invoke(value);
         }
     }
+
+    /**
+     * Writes each appVersion value into the title through formatAmount. The binding is read on
+     * every call, so the text always goes to the fragment's current view.
+     */
+    public static final class AmountUpdater extends Lambda implements Function1 {
+        public final QrPayFinalFragment fragment;
+
+        public AmountUpdater(QrPayFinalFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            ButtonFormBinding binding = this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            // The cast assumes appVersion holds a String.
+            binding.title.setText(QrPayFinalFragment.formatAmount((String) value));
+            return Unit.INSTANCE;
+        }
+    }
 }
